In the 133 poster template, each of the six text lines spells out its own alignment, offset, animation and registration steps. The rule that turns a rectangle into a centred offset is repeated five times, with half the canvas width typed in as a bare number. A slip in one copy, or a change of poster width, would quietly misplace text. State each placement rule once and tie the centring to the poster's declared width, so text lines are safe to add or adjust. The finished poster must stay exactly as it is: same positions, alignment, order and numbering.

The constructor describes each text line in two halves. The first half is what makes the line itself: its text, size, colour and font. The second half is mechanical: compute a rectangle, set two alignments, turn the rectangle into two offsets, set the animation type, wrap the line in a MaterialTextLineInfo and append it. That second half is written out in full six times, and only the rectangle, the number and, in one case, the horizontal rule really differ.

Five of the six lines use alignX 1 and an offsetX of the rectangle's centre minus 300. The English paragraph, line3, uses alignX 0 and takes the rectangle's left edge as it stands. So the file really holds two placement rules, but a reader has to compare six blocks to find that out. The comments at line1, line3 and line4 exist largely to explain which rule is in force at each spot.

The 300 is the deeper weakness. It is half of the 600 passed to setWidth at the top of the constructor, yet nothing in the code connects the two. If someone made this poster 720 wide, the middle would move to 360 while all five centred lines went on subtracting 300. A rectangle centred at x 547 would still get 247 where it should get 187, and the text would sit 60 units too far right with nothing to signal it.

The repetition also invites copying mistakes. Every block carries numbered names such as line4Rect and mt4, so adding a line means copying a block and renaming each occurrence. Miss one, and the code still compiles, because the earlier rectangle is still in scope. The new text then takes its offset from another line's area, which is hard to spot when reading.

I want each rule to exist once, under a name that says which rule it is. Two small private methods cover that: one centres a line on its area, the other hangs it from the area's left edge. Both pass through a third that applies what all six lines share, namely alignY 0, offsetY from the rectangle's top, animation type 0 and the append to materialTextLineInfos. The call site is left with the line, its area and its number.

I considered a single method with the alignment passed in as a number and a branch choosing the offset. It would be shorter, but a bare 0 or 1 at the call site tells the reader little, and alignment and offset would be linked only through the branch. With two named entry points, alignX 1 always travels with the centre-relative offset and alignX 0 with the left edge, so a mismatched pair cannot be written by accident from the constructor.

I could go further and move text, size, colour and font into the same call. I decide against it. Those values are the part that differs from line to line: two of the lines set a word margin, one is vertical, and one has its string spread over several rows. A method taking all of that would have a long list of similar-looking arguments, and the named setters read better. The split between what a line says and where it goes is the useful one.

For the width I add a private constant of 600, pass it to setWidth, and subtract half of it in the centring rule. The division is by 2f, so the result is a float and an odd width would not lose its half. For 600 it is exactly 300, the same value the subtraction uses today. I keep the constant private because it describes this poster only. The backdrop image keeps its own literal 600, since image rectangles are not part of the text rule.

The helpers could live in MaterialTemplate, as other templates probably repeat the same pattern. That would be a wider decision, affecting a base class whose other subclasses would need checking first, and this poster does not need it. Private methods here also carry no risk from being called in the constructor, since no subclass can replace them.

Taking the first line as an example, the existing comment gives a rectangle centred at x 78. Under the present code its offsetX is 78 minus 300, which is -222, with alignX 1 and the number 6. Under the new code the same rectangle goes through the centring method, which computes 78 minus 600 / 2f, again -222, and hands on alignX 1 and 6. The vertical heading, centred at 547, gets 247 both ways and keeps the number 9.

The paragraph line3 is the case most easily broken by such a clean-up, because folding it into the centred rule would shift it and change its alignment. It goes through the left-edge method instead: alignX 0, offsetX equal to the rectangle's left, offsetY equal to its top, number 8. Whatever calculateArea returns for 19, 238, 305, 80 is used in the same way as now. I keep a short comment there, because being the one exception is still worth pointing out.

Order matters as well. Each rectangle is still computed after the text settings directly above it, the setters inside the shared method run in the same sequence as today, and the lines are appended one after another from 6 to 11. I keep the numbers explicit at each call rather than deriving them from list sizes. Deriving them would make the numbering depend on whatever the inherited lists happen to hold, and the explicit number is easy to check by eye.

The comments have to follow the code. The explanation of the subtracted 300 belongs beside the centring rule now, phrased in terms of the canvas middle, with its worked example kept. The note on line4 keeps its 547 and 247 figures, since they remain true and show the rule on the right-hand side of the poster. The remark that 11 closes the numbering shared with the images stays with the last line.

A test should build the template and pin down the six text entries: their order, their numbers 6 to 11, and each line's alignX, alignY, offsetX, offsetY and animation type. The two checks that matter most are that line3 alone has alignX 0 with its left edge as offset, and that the other five equal their rectangle's centre minus 300. Because RectF is an Android class, such a test probably needs an Android-capable environment. Nothing a user of the class sees should differ, so values taken from the present code serve as the expectation.

@@ -15,9 +15,12 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate133 extends MaterialTemplate{
+    // Centred text is placed relative to the middle of this width, so the two cannot drift apart.
+    private static final int CANVAS_WIDTH = 600;
+
     public MaterialTemplate133() {
         this.bgColor = "#000000";
-        this.setWidth(600);
+        this.setWidth(CANVAS_WIDTH);
         this.setHeight(1067);
 
         ImgDrawUnit img1 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
@@ -48,16 +51,7 @@
         line1.setStr("LOGO");
         line1.setWordMargin(0.01f);
         line1.setFontName("站酷庆科黄油体");
-        RectF line1Rect = calculateArea(19, 44, 119, 73);
-        line1.setAlignX(1);
-        line1.setAlignY(0);
-        // The 300 subtracted is half the canvas width, so offsetX is the rect centre's signed
-        // distance from the canvas middle. A centre at x 78 gives -222, left of centre.
-        line1.setOffsetX(line1Rect.centerX() - 300);
-        line1.setOffsetY(line1Rect.top);
-        line1.setAnimationType(0);
-        MaterialTextLineInfo mt1 = new MaterialTextLineInfo(line1, null, 6);
-        materialTextLineInfos.add(mt1);
+        addCentredTextLine(line1, calculateArea(19, 44, 119, 73), 6);
 
         LineInfo line2 = new LineInfo();
         line2.setId("sid_" + UID.next());
@@ -66,14 +60,7 @@
         line2.setStr("80-123㎡ 60万首付");
         line2.setWordMargin(0.01f);
         line2.setFontName("站酷庆科黄油体");
-        RectF line2Rect = calculateArea(19, 163, 370, 57);
-        line2.setAlignX(1);
-        line2.setAlignY(0);
-        line2.setOffsetX(line2Rect.centerX() - 300);
-        line2.setOffsetY(line2Rect.top);
-        line2.setAnimationType(0);
-        MaterialTextLineInfo mt2 = new MaterialTextLineInfo(line2, null, 7);
-        materialTextLineInfos.add(mt2);
+        addCentredTextLine(line2, calculateArea(19, 163, 370, 57), 7);
 
         LineInfo line3 = new LineInfo();
         line3.setId("sid_" + UID.next());
@@ -86,16 +73,9 @@
                 "IS NOT HELPLESS TURNED, BUT ITS \n" +
                 "CAPABILITY. ");
         line3.setFontName("AbhayaLibre-Regular");
-        RectF line3Rect = calculateArea(19, 238, 305, 80);
-        // Unlike the other lines, this block uses alignX 0, and its offsetX is the rect's left
-        // edge itself rather than its centre minus 300.
-        line3.setAlignX(0);
-        line3.setAlignY(0);
-        line3.setOffsetX(line3Rect.left);
-        line3.setOffsetY(line3Rect.top);
-        line3.setAnimationType(0);
-        MaterialTextLineInfo mt3 = new MaterialTextLineInfo(line3, null, 8);
-        materialTextLineInfos.add(mt3);
+        // Unlike the other lines, this block hangs from its rect's left edge instead of being
+        // placed by its centre.
+        addLeftTextLine(line3, calculateArea(19, 238, 305, 80), 8);
 
         LineInfo line4 = new LineInfo();
         line4.setId("sid_" + UID.next());
@@ -106,16 +86,9 @@
         // stacked downward from y 44.
         line4.setVertical(true);
         line4.setFontName("站酷庆科黄油体");
-        RectF line4Rect = calculateArea(514, 44, 66, 440);
-        line4.setAlignX(1);
-        line4.setAlignY(0);
-        // The same centre-relative rule applies to this vertical line: a rect centred at x 547
+        // The centre-relative rule applies to this vertical line too: a rect centred at x 547
         // gives offsetX 247, right of the canvas middle.
-        line4.setOffsetX(line4Rect.centerX() - 300);
-        line4.setOffsetY(line4Rect.top);
-        line4.setAnimationType(0);
-        MaterialTextLineInfo mt4 = new MaterialTextLineInfo(line4, null, 9);
-        materialTextLineInfos.add(mt4);
+        addCentredTextLine(line4, calculateArea(514, 44, 66, 440), 9);
 
         LineInfo line5 = new LineInfo();
         line5.setId("sid_" + UID.next());
@@ -123,14 +96,7 @@
         line5.setTextColor("#080808");
         line5.setStr("湘江美景·天辰");
         line5.setFontName("今昔豪龙");
-        RectF line5Rect = calculateArea(84, 639, 431, 82);
-        line5.setAlignX(1);
-        line5.setAlignY(0);
-        line5.setOffsetX(line5Rect.centerX() - 300);
-        line5.setOffsetY(line5Rect.top);
-        line5.setAnimationType(0);
-        MaterialTextLineInfo mt5 = new MaterialTextLineInfo(line5, null, 10);
-        materialTextLineInfos.add(mt5);
+        addCentredTextLine(line5, calculateArea(84, 639, 431, 82), 10);
 
         LineInfo line6 = new LineInfo();
         line6.setId("sid_" + UID.next());
@@ -138,14 +104,36 @@
         line6.setTextColor("#000000");
         line6.setStr("电话：888999889");
         line6.setFontName("站酷庆科黄油体");
-        RectF line6Rect = calculateArea(131, 973, 336, 55);
-        line6.setAlignX(1);
-        line6.setAlignY(0);
-        line6.setOffsetX(line6Rect.centerX() - 300);
-        line6.setOffsetY(line6Rect.top);
-        line6.setAnimationType(0);
         // The last text line takes 11, which closes the numbering shared with the images.
-        MaterialTextLineInfo mt6 = new MaterialTextLineInfo(line6, null, 11);
-        materialTextLineInfos.add(mt6);
+        addCentredTextLine(line6, calculateArea(131, 973, 336, 55), 11);
+    }
+
+    /**
+     * Centres the line on its area and appends it. With alignX 1 the offsetX is the area centre's
+     * signed distance from the canvas middle. A centre at x 78 gives -222, left of centre.
+     */
+    private void addCentredTextLine(LineInfo line, RectF area, int index) {
+        addTextLine(line, 1, area.centerX() - CANVAS_WIDTH / 2f, area, index);
+    }
+
+    /**
+     * Hangs the line from the left edge of its area and appends it. With alignX 0 the offsetX is
+     * that edge itself.
+     */
+    private void addLeftTextLine(LineInfo line, RectF area, int index) {
+        addTextLine(line, 0, area.left, area, index);
+    }
+
+    /**
+     * Applies what every text line of this poster shares: alignY 0, the top of the area as
+     * offsetY and animation type 0. The index continues the numbering started by the images.
+     */
+    private void addTextLine(LineInfo line, int alignX, float offsetX, RectF area, int index) {
+        line.setAlignX(alignX);
+        line.setAlignY(0);
+        line.setOffsetX(offsetX);
+        line.setOffsetY(area.top);
+        line.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(line, null, index));
     }
 }
